The patch file reader accepts too much and fails untidily. Any well-formed XML is treated as a patch file: a document with some other root element "parses" successfully with nothing in it. A Patch element without a PatchId is stored under a meaningless key, and its security or imported kind cannot be derived. And if reading stops partway through a file, the iterations read so far stay in the PatchInfo, even though the call reports failure.

A file should be taken as a whole or not at all. A file that is not a patch or master file, or that holds a Patch without an ID, should be rejected, and the PatchInfo should then be left exactly as it was.

Today parsePatchFile builds a DOM and normalizes the document element. It then walks the direct children of that element named PatchManager.PATCH, turns each one into a PatchIterator with parsePatch, and adds it straight away to the PatchInfo under patchIterator.toString(). Every exception is caught, logged as a parse error, and turned into false. Nothing checks that the document really is a patch or master file. Nothing checks that a Patch element carries the one attribute everything else hangs on, PatchId.

This causes three weaknesses. The first is the root element. The class comment says a patch or master file has a Patches root, but the code never looks at the name. An unrelated XML file with a root such as Project has no Patch children, so the loop runs zero times and the method returns true. Callers such as PatchManager branch on that boolean, so they would go on as if an empty master file had been read.

The second is the PatchId. getAttribute returns "" for a missing attribute, so a Patch without one becomes an iterator with an empty ID. setIsSecPatch and setImported both get false from startsWith. The key it is stored under is probably just the iteration with a separator in front, or an empty string. Such an entry cannot be matched to anything, and it may silently overwrite another ID-less entry.

The third is that iterations are added while the file is still being read. If anything throws for a later Patch, the earlier ones are already in the PatchInfo, but the caller is told false. Once I make a missing PatchId an error, this stops being theoretical: a file whose first Patch is fine and whose second has no ID would leave half its content behind.

My approach keeps the existing error path rather than adding a new one. The root check and the PatchId check both throw IllegalArgumentException inside the try block. The catch(Exception) that is already there logs the same "Error in parsing patch file" message and returns false, so callers see exactly the failure they already handle for broken XML. I considered logging a separate message for the wrong root and returning false directly. That would give a second, slightly different failure report for what callers treat as the same outcome, and it gains nothing.

To make the file all-or-nothing, parsePatchFile first collects every parsed iterator into a local List, which is already imported. Only after the whole loop finishes does it call addPatchIterator for each one, in the same document order as before. Because the adding loop now runs after all the parsing, an exception from any Patch means addPatchIterator is never reached. The PatchInfo keeps only what it held before the call. The keys and the order of additions for a good file stay as they are today, so merging into an existing PatchInfo, as PatchManager does with a temporary one, behaves the same.

For the root name I add a private constant PATCHES holding "Patches", matching the form the class comment documents. It is private, so no other class depends on it. I compare with getNodeName, as getChildElements already does for children, so both checks use the same notion of a name. The PatchId check uses trim, so an ID of only blanks is rejected too. That seems right, because such an ID carries no more meaning than an empty one. Iteration may still be empty, since the class comment explicitly allows it and keys such a patch by the PatchId alone. Other missing attributes such as IsValid or Label keep their current defaults.

Two examples show the difference. Take a file with root Patches holding a Patch with PatchId="SP7" Iteration="1", followed by a Patch with no PatchId. Today the method returns true and adds both: one under "SP7.1", marked as a security patch, and one under a key made from the empty ID, marked neither secure nor imported. With the change, parsePatch throws on the second Patch, nothing is added, and the method returns false. Now take a well-formed file whose root is Project with no Patch children. Today that gives true with the PatchInfo unchanged. With the change it gives false, again with the PatchInfo unchanged.

For callers the visible differences are exactly these new false results and the untouched PatchInfo on failure. The round-trip case in the existing test should still pass, because files written by writePatchFile probably always have a Patches root and set a PatchId on every Patch. I should confirm that against the writer. The missing-file and broken-file cases are unaffected, because they fail before the new checks run. The comments need mending too: the class comment gains the all-or-nothing rule, the @return of parsePatchFile lists the new false cases, and parsePatch documents its exception.

A test should pin down four things. A wrong root gives false. A Patch without a PatchId gives false. A PatchInfo that already holds an iteration keeps exactly that one after a failing file that also contains valid patches. And a blank-only PatchId is rejected just like a missing one.

@@ -35,15 +35,23 @@
  * when the iteration is empty). The flags that the file does not hold are derived: a security patch
  * has an ID starting with "SP", an imported one an ID starting with "Imported", and a component
  * patch has a ProjectUpdates section.
+ * <p>
+ * A file is taken as a whole or not at all: when its root element is not Patches, when a Patch
+ * has no PatchId or when any part fails to parse, nothing of it is added to the PatchInfo.
  */
 public class PatchFileParser {
+
+	/** Name of the root element of a patch or master file. */
+	private static final String PATCHES = "Patches";
 
 	/**
 	 * Parses the patch file into the given PatchInfo, adding to the iterations it already holds.
 	 * 
 	 * @param patchFilePath path of the XML file
-	 * @param patchInfo receives one PatchIterator per Patch element
-	 * @return false when the file is missing or cannot be parsed
+	 * @param patchInfo receives one PatchIterator per Patch element; left unchanged when false is
+	 *            returned
+	 * @return false when the file is missing, is not a patch file, holds a Patch without a PatchId
+	 *         or cannot be parsed
 	 */
 	public static boolean parsePatchFile(String patchFilePath, PatchInfo patchInfo) {
 		File patchFile = new File(patchFilePath);
@@ -59,10 +67,19 @@
 			docBuilderFactory.setExpandEntityReferences(false);
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			Document doc = docBuilder.parse(patchFile);
-			doc.getDocumentElement().normalize();
+			Element root = doc.getDocumentElement();
+			root.normalize();
+			if (!root.getNodeName().equals(PATCHES)) {
+				throw new IllegalArgumentException("Root element " + root.getNodeName() + " is not " + PATCHES);
+			}
 
-			for (Element patchElement : getChildElements(doc.getDocumentElement(), PatchManager.PATCH)) {
-				PatchIterator patchIterator = parsePatch(patchElement);
+			// Parse every Patch before touching the PatchInfo, so that a file failing halfway
+			// does not leave part of its iterations behind
+			List<PatchIterator> patchIterators = new ArrayList<PatchIterator>();
+			for (Element patchElement : getChildElements(root, PatchManager.PATCH)) {
+				patchIterators.add(parsePatch(patchElement));
+			}
+			for (PatchIterator patchIterator : patchIterators) {
 				patchInfo.addPatchIterator(patchIterator.toString(), patchIterator);
 			}
 		} catch (Exception e) {
@@ -74,11 +91,17 @@
 
 	/**
 	 * Builds the iteration of one Patch element.
+	 * 
+	 * @throws IllegalArgumentException when the Patch has no PatchId, since the iteration could
+	 *             not be told apart from others and its kind could not be derived
 	 */
 	private static PatchIterator parsePatch(Element patchElement) {
+		String patchID = patchElement.getAttribute("PatchId");
+		if (patchID.trim().length() == 0) {
+			throw new IllegalArgumentException("Patch without PatchId");
+		}
+
 		PatchIterator patchIterator = new PatchIterator();
-		String patchID = patchElement.getAttribute("PatchId");
-
 		patchIterator.setPatchID(patchID);
 		patchIterator.setSequenceNumber(patchElement.getAttribute("Iteration"));
 		patchIterator.setValid(patchElement.getAttribute("IsValid").equalsIgnoreCase("true"));
